A recycled row in the my-responses list can show another row's status and buttons. When a response arrives with a state number the adapter has no case for, nothing resets the row, so it keeps the buttons of whichever response used it before, and tapping one acts on that other response. An accepted response whose seek-help state falls outside the known status labels crashes the list instead. Rows with an unknown state number should show a blank status and no action buttons. Rows with known states must look and behave as they do now.

The rows in this list are recycled, so every bind has to account for whatever the previous bind left on the holder. The present code knows this: the comment in the given-up branch says that every branch sets the visibility of both buttons, because a recycled holder may still show buttons from another row. That rule holds only for states that have a branch. A state number without one falls through and touches neither the label nor the buttons.

The response state has cases 1 to 4, and the block closes straight after case 4 with no default. The nested choice on the seek-help state has cases 1 to 7 and no default either. In both places an unlisted number means that the cleanup, which lives inside the cases, never runs. The cause is therefore where the cleanup sits, not any single wrong value.

What is left behind is worse than a wrong look. Each button listener captures the item it was bound for and posts with that item's id. If the row is reused for a response with an unlisted state, the old listener stays attached to a button that is still visible. The user sees one response and taps a button that acts on another.

Take a holder last bound to a response with id 42, response state 2 and seek-help state 5. It shows 接受 and 拒绝. Now it is rebound to a response with id 43 and response state 5. Under the present lines no case matches, so both buttons remain, and tapping the first posts to /xilin/responseSeekHelp/42/acceptCancel/. Under the new lines the row begins with a blank label, both buttons gone and their listeners cleared, and since nothing matches, it stays that way.

The second weakness is the label lookup for an accepted response. It reads HELP_STATUS_LABELS at the seek-help state minus one, with no range check. With response state 2 and seek-help state 0 the index is -1, and the bind throws an ArrayIndexOutOfBoundsException. A number past the end of the array does the same at the other side. So an unknown seek-help state probably never even reaches the question of stale buttons; it takes the list down first.

For that input the new lines parse the state once into helpState, find that 0 is below 1, and skip the lookup. The label stays blank and no button appears. For seek-help state 5 the check passes, the label is still HELP_STATUS_LABELS[4], and both buttons appear with the texts and endpoints they have today. I compare against the array's own length rather than a literal 7, so the check keeps matching the labels if that table grows.

The smallest answer would be a default branch in each of the two choices that hides both buttons. I decide against it because it keeps the same fragile rule: each branch, present and future, must remember to undo everything another row may have done. Resetting once, before any state is looked at, makes the safe result the starting point, and a branch only has to say what it adds. The label also needs clearing, and that belongs in the same spot.

With the reset in place, the hide calls scattered through the branches have no work left. The given-up branch, response states 3 and 4, and the btn2 hiding in the single-button cases can all lose them. Seek-help states 3, 4, 6 and 7 contain nothing but hiding, so their cases go, and a comment above the choice says that these states show no buttons. Leaving the redundant calls would suggest to the next reader that each branch is still responsible for cleanup.

Showing a button deserves the same treatment. Today a branch makes the button visible, sets its text and attaches a listener in three separate steps, repeated for each of the five buttons shown. If one step is forgotten, the button is visible with the wrong text or with no action. I want a private method, showButton, that does all three together and takes the endpoint template and the item. Then visible always means labelled and wired to the row being bound.

That method keeps the posting behaviour as it is. It hands postOrderAction the clicked view's context, the same template with its {id} placeholder, and the item's id converted to a string at click time. The templates for cancel, service, acceptCancel and refuseCancel stay exactly as written, because the server depends on those paths. The method is private, so nothing outside the adapter gains something new to rely on.

I clear the listeners as well as hiding the buttons. A hidden button cannot be tapped, so hiding alone would already stop the wrong post. Still, a leftover listener holds on to the previous item and would come back to life if some later code made the button visible without wiring it. Dropping it costs two calls per bind. The label is cleared by setting its text to null, which a TextView displays as empty.

Nothing changes for the code that builds the adapter. The my-responses screen constructs it once with null for both arguments and once with the fetched list and a click listener, and the constructor keeps its shape. Some comments do need attention. The one on the item says it is final so that the listeners below can capture it, which stops being accurate once the listeners live in the helper, and the one on response states 3 and 4 says that they hide the buttons. Both should describe the new arrangement.

Some things I leave alone on purpose. A seek-help state that is not a number at all still fails in Integer.parseInt, as it does now; that is malformed data, not a number the app has yet to learn, and quietly blanking it would hide a different fault. I also choose a blank status over an invented word such as "unknown", since no existing label covers that case and a new user-facing text would need its own decision.

A test should reuse one holder across binds, since a fresh holder hides the problem. Bind it to response state 2 with seek-help state 5, then to response state 5, and expect an empty label with both buttons gone. Repeat with an accepted response whose seek-help state is 0 and expect no exception and the same blank row. Then walk the known states and check label, visible buttons and posted path for each, including a move from state 5 to state 1, where only the cancel button may remain.

@@ -119,6 +119,21 @@
         return new MySeekHelpOrderViewHolder(v);
     }
 
+    /**
+     * Shows one action button: its visibility, text and action are always set together, so a
+     * visible button never posts for a previous item.
+     */
+    private void showButton(TextView button, String text, final String url, final SeekHelpListResponse.SeekHelpItem item) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postOrderAction(view.getContext(), url, "" + item.getId());
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(MySeekHelpOrderViewHolder holder, final int position) {
         // Rebound each time because holders are recycled; the click carries this bind's position.
@@ -129,7 +144,15 @@
             }
         });
 
-        // Final so the button listeners below can capture it and post with this item's id.
+        // A recycled holder still carries the label, buttons and listeners of its previous row, so
+        // each bind starts without them; a state with no case below leaves the row that way.
+        holder.state.setText(null);
+        holder.btn1.setVisibility(View.GONE);
+        holder.btn1.setOnClickListener(null);
+        holder.btn2.setVisibility(View.GONE);
+        holder.btn2.setOnClickListener(null);
+
+        // Its texts fill the row, and the visible buttons post with its id.
         final SeekHelpListResponse.SeekHelpItem item = items.get(position);
         holder.title.setText(item.getSeekHelpMessage().getTitle());
         // A null or empty service time shows the fallback text.
@@ -144,24 +167,10 @@
             // endpoint.
             case 1: {
                 if ("6".equals(item.getSeekHelpMessage().getState())) {
-                    // Every branch sets the visibility of both buttons, because a recycled holder
-                    // may still show buttons from another row.
-                    holder.btn1.setVisibility(View.GONE);
-                    holder.btn2.setVisibility(View.GONE);
                     holder.state.setText("已放弃");
                 } else {
                     holder.state.setText("待接受");
-                    holder.btn1.setVisibility(View.VISIBLE);
-                    holder.btn2.setVisibility(View.GONE);
-                    holder.btn1.setText("取消响应");
-                    // setOnClickListener replaces the listener from an earlier bind, so a reused
-                    // button never posts for a previous item.
-                    holder.btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            postOrderAction(view.getContext(), "/xilin/responseSeekHelp/{id}/cancel/", "" + item.getId());
-                        }
-                    });
+                    showButton(holder.btn1, "取消响应", "/xilin/responseSeekHelp/{id}/cancel/", item);
                 }
                 break;
             }
@@ -169,98 +178,43 @@
             case 2: {
                 // Seek-help states start at 1, so the label index is the state minus one; for
                 // example, state "5" reads HELP_STATUS_LABELS[4].
-                holder.state.setText(DisplayConstants.HELP_STATUS_LABELS[Integer.parseInt(item.getSeekHelpMessage().getState()) - 1]);
-                switch (Integer.parseInt(item.getSeekHelpMessage().getState())) {
+                // A state outside the label table leaves the label blank.
+                int helpState = Integer.parseInt(item.getSeekHelpMessage().getState());
+                if (helpState >= 1 && helpState <= DisplayConstants.HELP_STATUS_LABELS.length) {
+                    holder.state.setText(DisplayConstants.HELP_STATUS_LABELS[helpState - 1]);
+                }
+                // Seek-help states 3, 4, 6 and 7, and any unknown state, show no buttons.
+                switch (helpState) {
                     // Seek-help state 1: only btn1 shows, and it cancels this response.
                     case 1: {
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn1.setText("取消响应");
-                        holder.btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postOrderAction(view.getContext(), "/xilin/responseSeekHelp/{id}/cancel/", "" + item.getId());
-                            }
-                        });
+                        showButton(holder.btn1, "取消响应", "/xilin/responseSeekHelp/{id}/cancel/", item);
                         break;
                     }
 
                     // Seek-help state 2: only btn1 shows, and it posts to the service endpoint.
                     case 2: {
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.btn2.setVisibility(View.GONE);
-                        holder.btn1.setText("完成帮忙");
-                        holder.btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postOrderAction(view.getContext(), "/xilin/responseSeekHelp/{id}/service/", "" + item.getId());
-                            }
-                        });
-                        break;
-                    }
-
-                    // Seek-help states 3, 4, 6 and 7 show no buttons.
-                    case 3: {
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        break;
-                    }
-
-                    case 4: {
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
+                        showButton(holder.btn1, "完成帮忙", "/xilin/responseSeekHelp/{id}/service/", item);
                         break;
                     }
 
                     // Seek-help state 5 is the only case with both buttons: btn1 posts
                     // acceptCancel and btn2 posts refuseCancel for this response.
                     case 5: {
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.btn2.setVisibility(View.VISIBLE);
-                        holder.btn1.setText("接受");
-                        holder.btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postOrderAction(view.getContext(), "/xilin/responseSeekHelp/{id}/acceptCancel/", "" + item.getId());
-                            }
-                        });
-                        holder.btn2.setText("拒绝");
-                        holder.btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postOrderAction(view.getContext(), "/xilin/responseSeekHelp/{id}/refuseCancel/", "" + item.getId());
-                            }
-                        });
-
+                        showButton(holder.btn1, "接受", "/xilin/responseSeekHelp/{id}/acceptCancel/", item);
+                        showButton(holder.btn2, "拒绝", "/xilin/responseSeekHelp/{id}/refuseCancel/", item);
                         break;
                     }
-
-                    case 6: {
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        break;
-                    }
-
-                    case 7: {
-                        holder.btn1.setVisibility(View.GONE);
-                        holder.btn2.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                break;
-            }
-
-            // Response states 3 and 4 only set a label and hide both buttons.
+                }
+                break;
+            }
+
+            // Response states 3 and 4 only set a label; both buttons stay hidden.
             case 3: {
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 holder.state.setText("未接受");
                 break;
             }
 
             case 4: {
-                holder.btn1.setVisibility(View.GONE);
-                holder.btn2.setVisibility(View.GONE);
                 holder.state.setText("已取消");
                 break;
             }
